The set-up guide gives users no sense of how long it is. Each step's title is a fixed label, so someone on the second step cannot tell whether one screen or four remain, and from index 5 onwards the title is completely blank. Once the introduction is passed, the title should also show the current step and the total, without counting the introduction. Steps that have no label should show the position alone. The introduction's title stays as it is, and so do guides with only one step after it.

`updateStepUi` picks a title purely from `step`. Index 0 shows the setting title with the device name, indexes 1 to 4 each show one fixed string, and every later index falls into the `else` branch, which sets an empty title. `stepCount` is already available and `isLastStep` compares against it, but the title never uses it. The information the user lacks is therefore in the class and is simply not displayed.

The main question is what to count. Index 0 is the introduction, the only step with the checkbox visible, and the label used at index 1 is `text_setp_1`, while index 2 uses a string whose name ends in `step_2`. The labels are therefore numbered from the first step after the introduction. If I showed `step + 1` out of `stepCount`, the screen labelled as step 1 would also say it is the second, which is worse than saying nothing. Using `step` out of `stepCount - 1` keeps the position in line with the labels.

Take a device with 4 guide items, so `stepCount` is 4. At `step` 2 the present code shows only the step 2 label. With the change the total is 3 and the title becomes that label followed by " (2/3)". Now take 7 items at `step` 5. Today the title is an empty string, and afterwards it is "5/6" with no parentheses, because there is no label for them to follow.

Some cases should keep the plain title. At `step` 0 the user is still on the introduction, so a position of 0 would mean nothing. When `stepCount` is 2 there is a single step after the introduction, and "(1/1)" is only noise, so I require a total of at least 2. A `stepCount` of 1 or 0 gives a total of 0 or -1, and the same check covers both. There is no division, so no value of `stepCount` can cause an exception here.

I want the position added in one place. Today each of the six branches makes its own `setTitle` call and its own checkbox assignment, so the suffix would have to be repeated in five of them, and a later step could easily miss it. I prefer to let the `when` yield only the label and then call `setTitle` once with the result of a small helper. The checkbox rule becomes a single expression, visible at index 0 and gone otherwise, which is what the branches already say. The button text assignment inside the index 0 branch can go too, because the same string is assigned unconditionally straight after the `when`.

I also considered a new formatted string resource. The position is only two numbers and a slash, so it contains no words to translate, and building it in Kotlin keeps the change inside this class. The interpolated numbers always use Western digits, which I accept for a short counter. If a translation ever needs a different layout, moving it into resources is easy.

The position has to follow the user in both directions. The bottom button increments `step` and back presses decrement it, and `updateStepUi` is what redraws the titles, so the counter should go down on the way back without extra work. It relies on `step` never passing the last index; the button handler probably guarantees that, but it is worth confirming. The other set-up screens use only the companion members such as `lastDevice` and `TAG`, so a different title does not affect them.

A test should pin down the title at index 0, at index 1 with `stepCount` 2, at index 2 with `stepCount` 4, and at index 5 with `stepCount` 7. It should also check that the checkbox is visible at index 0 of a longer guide and gone at index 1. The comment on `stepCount` should say that the introduction is included in that number, since the displayed total is one lower and the next reader would otherwise suspect an off-by-one error.

@@ -4,7 +4,8 @@
  * the intent, either as JSON or serialized, or it is fetched by name through the repository before
  * any view is built. Shared `step` and `stepCount` drive everything: the bottom button increments
  * `step` and pushes a new fragment, back presses pop it and decrement `step`, and `updateStepUi`
- * redraws titles and button text from both. EventBus events close the screen; registration happens
+ * redraws titles, including the position in the guide, and button text from both.
+ * EventBus events close the screen; registration happens
  * in initView and is undone in onDestroy along with the repository's disposables.
  */
 package com.rentetia.moduledevices.module.net
@@ -44,7 +45,8 @@
      */
     private var step = 0
     /**
-     * Total number of guide steps; initViews sets it from the device's item count.
+     * Total number of guide steps; initViews sets it from the device's item count. It includes the
+     * introduction at index 0, so the position shown in the title runs up to `stepCount - 1`.
      */
     private var stepCount = 1
     private var device: Devices? = null
@@ -217,6 +219,18 @@
         LogUtils.e("Device_add_box")
     }
 
+    /**
+     * Adds the position among the steps after the introduction to [label], e.g. "(2/3)". A step
+     * without a label shows the position alone.
+     */
+    private fun withProgress(label: String): String {
+        val total = stepCount - 1
+        // The introduction has no position, and a single step after it needs no counter.
+        if (step == 0 || total < 2) return label
+        val progress = "$step/$total"
+        return if (label.isEmpty()) progress else "$label ($progress)"
+    }
+
     fun isLastStep(): Boolean {
         // False at every step when `stepCount` is 0, since `step` never goes below 0.
         return step == stepCount - 1
@@ -240,33 +254,16 @@
     }
 
     fun updateStepUi() {
-        when (step) {
-            0 -> {
-                mDataBind.mDevicesCheckbox.visibility = View.VISIBLE
-                this.getTitleBar()?.setTitle(resources.getString(R.string.m_devices_text_setting, device?.name))
-                mDataBind.titleText.text = getString(com.rentetia.baselibrary.R.string.text_next_guide_step)
-            }
-            1 -> {
-                mDataBind.mDevicesCheckbox.visibility = View.GONE
-                this.getTitleBar()?.setTitle(getString(com.rentetia.baselibrary.R.string.text_setp_1))
-            }
-            2 -> {
-                mDataBind.mDevicesCheckbox.visibility = View.GONE
-                this.getTitleBar()?.setTitle(getString(com.rentetia.baselibrary.R.string.m_devices_wifi_setting_step_2))
-            }
-            3 -> {
-                mDataBind.mDevicesCheckbox.visibility = View.GONE
-                this.getTitleBar()?.setTitle(getString(R.string.m_devices_wifi_setting_step_3))
-            }
-            4 -> {
-                mDataBind.mDevicesCheckbox.visibility = View.GONE
-                this.getTitleBar()?.setTitle(getString(R.string.m_devices_wifi_setting_step_4))
-            }
-            else -> {
-                mDataBind.mDevicesCheckbox.visibility = View.GONE
-                this.getTitleBar()?.setTitle("")
-            }
-        }
+        mDataBind.mDevicesCheckbox.visibility = if (step == 0) View.VISIBLE else View.GONE
+        val label = when (step) {
+            0 -> resources.getString(R.string.m_devices_text_setting, device?.name)
+            1 -> getString(com.rentetia.baselibrary.R.string.text_setp_1)
+            2 -> getString(com.rentetia.baselibrary.R.string.m_devices_wifi_setting_step_2)
+            3 -> getString(R.string.m_devices_wifi_setting_step_3)
+            4 -> getString(R.string.m_devices_wifi_setting_step_4)
+            else -> ""
+        }
+        this.getTitleBar()?.setTitle(withProgress(label))
         // Resets the button text for every step so the last-step branch below is the only place it
         // differs.
         mDataBind.titleText.text = getString(com.rentetia.baselibrary.R.string.text_next_guide_step)
